The equipment validation result for properties with a non-unique purpose can only be consumed as text. A caller that wants to highlight the offending properties has no way to learn which ones they are, whether a particular one is affected, or what the message for it is. In addition, a property reported twice appears twice in the error message. Callers should be able to get the offending properties in the order they were reported, check a single property and obtain its own localized message, and each property should be listed only once.

The class collects one detail result per offending property in a plain list. The add method wraps the property it receives in a new EquipmentPropertyUniquePurposeValidationResult and appends it, and from then on this class never uses the property itself again. The only thing done with the collected entries in the detail method is to ask each of them for its localized message and put that into a list of strings. So the knowledge of which properties are in conflict goes in through the front door and comes out only as part of a text.

That is awkward for anything that wants to do more than display a sentence. The validator in the master data application receives this result from the equipment object, so it is exactly the kind of place where marking the affected rows would be useful. With the present class it would have to repeat the purpose comparison or search the message for names, and neither is reasonable when the result was built from the property objects in the first place.

The second weakness is stated in the comment on the add method: duplicates are not filtered and would be listed twice. This pushes bookkeeping onto whoever does the comparison. A check that compares properties pair by pair naturally meets the same property more than once when three of them share a purpose, and it has to remember what it has already reported. The result object is the better place for that memory, because it holds the entries anyway.

Both points come down to the same cause, namely that the entries are not tied to their property. I therefore turn the field into a map from property to detail result and keep its name. A LinkedHashMap is the right variety, since the detail messages are joined in the order the properties were added and that order must not become random. A second list of properties next to the existing one would also expose them, but the two would have to be kept in step, and both the duplicate check and the lookup for one property would need a search.

Take properties A and B with the calls add A, add B, add A. Today the list holds three entries, and the detail messages are those of A, B and A again. With the map, the third call finds A already present and does nothing, so the detail messages are those of A and B, in that order. For the calls add B, add A without repetition, both versions yield B followed by A, so a caller that already reports each property once gets the same details in the same sequence as before.

On top of the map I offer three small queries. One returns the offending properties, one tells whether a given property is among them, and one returns the localized detail message of a single property. In the example, asking for the properties gives A and B, asking about a third property C gives false, and the message for C is null. Null for "nothing to report" suits a class whose detail texts exist only for properties that were added. I give the per-property message its own name instead of overloading the existing message method, so the overall text and the single detail are not confused.

The list of properties is handed out as a copy. Returning the key set directly would let a caller remove entries from the result by accident, and the error text would silently shrink with it. A fresh ArrayList costs next to nothing at these sizes, and the caller is free to sort or filter it.

The map relies on equals and hashCode of the property. If the implementations keep object identity or compare by a key, which is probably the case, two different properties sharing a purpose remain two entries. An equality based on the purpose alone would merge them, so that still has to be checked on the implementing classes. The same goes for a hash that changes while the result is alive: the joined text would not suffer, as it only walks the values, but a lookup could miss.

The existing signatures stay as they are, so the validator that creates the result, adds properties and returns it only when hasErrors is true keeps compiling unchanged. The comment on the add method has to change, because its warning about duplicates no longer holds. A test should pin down that a property added twice yields one entry at its first position, that the returned properties follow the order of adding, that altering the returned list leaves the result untouched, and that an unknown property gives false and a null message.

@@ -4,7 +4,9 @@
 import com.talvaria.mes.commons.base.ifc.validation.IValidationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,10 +18,10 @@
 public class EquipmentPropertyUniquePurposeValidationErrorResult implements IValidationError {
 
 	/**
-	 * List of all {@link EquipmentPropertyUniquePurposeValidationResult}s which were found for
-	 * this equipment entity.
+	 * All {@link EquipmentPropertyUniquePurposeValidationResult}s which were found for this
+	 * equipment entity, by the property they belong to, in the order the properties were first added.
 	 */
-	private List<EquipmentPropertyUniquePurposeValidationResult> purposeUniqueValidationResults;
+	private Map<IMESEquipmentProperty<?>, EquipmentPropertyUniquePurposeValidationResult> purposeUniqueValidationResults;
 	
 	/**
 	 * The {@link IEquipmentClassEntityCommons} object to be validated
@@ -32,7 +34,7 @@
 	public EquipmentPropertyUniquePurposeValidationErrorResult(IEquipmentClassEntityCommons theEqmObjectToValidate){
 		this.eqmObjectToValidate = theEqmObjectToValidate;
 		// Starts empty, and entries are only added through addPropertyHavingNotUniquePurpose.
-		this.purposeUniqueValidationResults = new ArrayList<>();
+		this.purposeUniqueValidationResults = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -56,7 +58,7 @@
 	 */
 	private String getDetailMessages() {
 		List<String> detailMessages = new ArrayList<>();
-		for (EquipmentPropertyUniquePurposeValidationResult result : purposeUniqueValidationResults) {
+		for (EquipmentPropertyUniquePurposeValidationResult result : purposeUniqueValidationResults.values()) {
 			detailMessages.add(result.getI18nErrorMessage());
 		}
 		// Detail messages are joined with the shared separator in the order the properties were
@@ -65,10 +67,41 @@
 	}
 
 	/**
-	 * Call once per offending property. Duplicates are not filtered and would be listed twice.
+	 * Adds a property whose purpose is not unique. A property which was already added is ignored,
+	 * so it is listed only once, at the position where it was added first.
+	 *
+	 * @param property the offending property
 	 */
 	public void addPropertyHavingNotUniquePurpose(IMESEquipmentProperty<?> property) {
-		purposeUniqueValidationResults.add(new EquipmentPropertyUniquePurposeValidationResult(property));
+		if (!purposeUniqueValidationResults.containsKey(property)) {
+			purposeUniqueValidationResults.put(property,
+					new EquipmentPropertyUniquePurposeValidationResult(property));
+		}
+	}
+
+	/**
+	 * @return the properties whose purpose is not unique, in the order they were first added.
+	 *         The list is a copy, so changing it does not affect this result.
+	 */
+	public List<IMESEquipmentProperty<?>> getPropertiesHavingNotUniquePurpose() {
+		return new ArrayList<>(purposeUniqueValidationResults.keySet());
+	}
+
+	/**
+	 * @param property the property to check
+	 * @return true if the given property was added as having a purpose which is not unique
+	 */
+	public boolean isPropertyHavingNotUniquePurpose(IMESEquipmentProperty<?> property) {
+		return purposeUniqueValidationResults.containsKey(property);
+	}
+
+	/**
+	 * @param property the property to get the message for
+	 * @return the localized detail message of the given property, or null if it was not added
+	 */
+	public String getI18nDetailMessage(IMESEquipmentProperty<?> property) {
+		EquipmentPropertyUniquePurposeValidationResult result = purposeUniqueValidationResults.get(property);
+		return result == null ? null : result.getI18nErrorMessage();
 	}
 
 	/**
